In the queued-order details dialog, the keep row only ever shows the shop's configured limit, such as "保留15分钟". Staff learn that a countdown is already running only when they switch keep off and get a confirmation prompt, and even then they are not told how long is left. While an order's keep countdown is running, the row should show the remaining minutes and seconds after the existing text and stay current while the dialog is on screen. When the time runs out or keep is switched off, the plain text returns. When the prompt appears must not change.

The dialog already holds everything needed to answer how long a table is still being kept. The branch in toggleToOff subtracts the time since reserveTime from reserveLimit minutes, and if the result is positive it asks for confirmation. The result is used only for that yes or no answer and then thrown away, so staff never see the number behind the prompt.

The label has no link to that calculation. initView sets keepBtn.text from reserveLimit alone, then calls updateKeepBtn, which sets the same text again and ignores its currentKeep argument. After that it calls updateKeep, whose body is empty. So the two hooks for reacting to the keep flag exist and are called, but neither reacts to it. That is the gap, and it makes these hooks the natural place for the change.

First I want a single definition of a running countdown. If the label had its own copy of the condition, the label and the prompt could drift apart, for example with the row showing no countdown while the switch still asks about one. So I move the arithmetic into one helper that returns the milliseconds left, or 0 when nothing is running, and toggleToOff asks whether that value is above 0. The requirements stay as they are: a positive limit, a keep flag of 1, a positive reserveTime and time remaining.

Take a limit of 15, keep on, and a reserveTime 300,000 ms in the past. Today the row reads "保留15分钟", and switching off prompts because 900,000 minus 300,000 leaves 600,000. With the change the helper returns the same 600,000, the prompt still appears, and the row reads "保留15分钟（剩余10:00）". With a reserveTime 900,000 ms or more in the past, the helper returns 0, there is no prompt, and the row reads "保留15分钟" as it does now.

I keep System.currentTimeMillis() as the clock, because the existing check uses it and another source could shift the moment at which the prompt stops appearing. A reserveTime slightly ahead of the device clock would give more time left than the shop allows, so I cap the value at the full limit. The cap cannot turn a positive result into zero, so it affects only what is displayed.

Seconds are rounded up. With 400 ms left the row says 00:01 rather than 00:00, so zero never appears while the prompt would still treat the countdown as running. The text goes back to the plain label at the same point where the helper returns 0.

For the refresh I post a Runnable on keepBtn itself. The delay is the remainder of the current second, or a full second when the remainder is 0. With 599,400 ms left the row shows 10:00 and the next run is due in 400 ms, just as the value becomes 09:59. Each run computes from the clock again, so a late callback corrects itself and no error builds up, which a decremented counter could not promise.

One detail matters here: updateKeep has to read the remaining time once and use that value both for the text and for deciding whether to book another run. If it called updateKeepBtn and then measured again, the countdown could expire between the two reads. The label would say 00:01, no further run would be booked, and it would stay that way. For this reason the text is built by a small function that takes the milliseconds as its argument.

The refresh must not outlive the visible dialog. onStart marks the dialog as started and calls updateKeep, and onStop clears the mark and removes the pending callback. When initView calls updateKeep before the dialog has started, it only draws the label. If the dialog goes to the background and returns, onStart recomputes from the clock, so the time spent away is counted. onStart also checks that queueInfo and keepBtn are initialized, since initView already has a path that dismisses when queueInfo was never set.

Switching keep on or off has to update the row immediately. Both directions end in updateKeepState, so I make the base version redraw after it records the flag. The cloud dialog overrides that method and calls super.updateKeepState, so it gets the redraw too. Switching off passes keep as 0, the helper returns 0, the pending callback is removed, and the plain text returns.

The two ways of switching off in toggleToOff repeat the same steps: reactivate the switch, move it to off, clear the flag on the wrapper and on the QueueInfo, and call updateKeepState. I fold them into one private method with the order unchanged. The confirmed path still closes the prompt first and still posts NotifyBaseQueueEvent afterwards, and the direct path still posts nothing. If the countdown ends while the prompt is open, the prompt stays open and confirming still turns keep off.

There are limits I accept. A wrapper built from a QueueInfo has reserveTime 0, so such an order keeps the plain label, just as it never prompts. Switching keep on here does not set reserveTime either, so no countdown is invented for it. If a still-valid reserveTime remains when keep goes off and on again, the countdown comes back, which matches what the prompt does today.

Existing callers of updateKeepBtn and updateKeep can go on calling them, since names and parameters do not change. What is new is that the keep value passed in now counts. Both subclasses override initView, and it still has to be checked whether either writes its own text into keepBtn, because the redraw in onStart would replace it. The longer text probably fits the row, but the narrow layout deserves a look as well.

Tests should pin the label at 600,000 ms, at 400 ms and at 0, with a limit of 15 and with a limit of 0. They should also cover a reserveTime in the future, which must show 15:00 at most, and a keep flag of 0 with a fresh reserveTime, which must show the plain text. On the lifecycle side, no callback should remain after onStop, and the prompt should appear in exactly those cases where the row shows time left.

@@ -4,7 +4,8 @@
  * extend. A caller puts a serialized QueueShowData under "queue_info" into the arguments, and
  * updatePromotionAndTableData adds the wait, promotion and table-size values. onCreate copies the
  * arguments into fields, onStart sizes the window, and initView fills the views and wires the
- * listeners. Edits go through QueueShowData setters to the wrapped QueueInfo or
+ * listeners. While a keep countdown is running, the keep label ticks between onStart and onStop.
+ * Edits go through QueueShowData setters to the wrapped QueueInfo or
  * QueueOrderDetailModel. Printing reports back through the IHoraiPrintCallback methods, and a
  * successful print closes the dialog.
  */
@@ -130,6 +131,20 @@
     //keepSwitch
     protected lateinit var keepSwitchView: SwitchView
 
+    /**
+     * True between onStart and onStop. The keep label is only refreshed on a timer during that
+     * time.
+     */
+    private var isDialogStarted = false
+
+    /**
+     * Redraws the keep label. updateKeep books the next run itself for as long as the countdown
+     * lasts, so this stops on its own once the time is up.
+     */
+    private val keepCountdownTask = Runnable {
+        updateKeep(queueInfo.keepQueue)
+    }
+
     companion object {
         /**
          * Works out elapsed minutes by integer division. If the order has been called, the elapsed
@@ -243,6 +258,24 @@
             lp.dimAmount = 0.6f
             window.attributes = lp
         }
+
+        // Recomputes the countdown from the clock, so time spent in the background is counted.
+        // queueInfo is missing when onCreate rejected the arguments.
+        isDialogStarted = true
+        if (this::queueInfo.isInitialized && this::keepBtn.isInitialized) {
+            updateKeep(queueInfo.keepQueue)
+        }
+    }
+
+    /**
+     * Stops the countdown refresh while the dialog is off screen. onStart picks it up again.
+     */
+    override fun onStop() {
+        isDialogStarted = false
+        if (this::keepBtn.isInitialized) {
+            keepBtn.removeCallbacks(keepCountdownTask)
+        }
+        super.onStop()
     }
 
 
@@ -394,11 +427,8 @@
                 }
             }
             // The keep row is always visible. Its label includes the minute limit only when
-            // reserveLimit is positive.
-            var reserveLimit = ShopConfigManager.getInstance().reserveLimit
+            // reserveLimit is positive, and the time left only while a countdown is running.
             keepLayout.visibility = View.VISIBLE
-            keepBtn.text = if (reserveLimit > 0) "保留${reserveLimit}分钟" else "保留位置"
-            updateKeepBtn(queueInfo.keepQueue)
             updateKeep(queueInfo.keepQueue)
             printBtn.setOnClickListener(this@BaseQInfoFragmentDialog)
             confirmBtn.setOnClickListener(this@BaseQInfoFragmentDialog)
@@ -457,12 +487,8 @@
                 view.setOpened(true)
                 view.setActivate(false)
                 //检查本地的keep是否打开 倒计时清零
-                val reserveLimit = ShopConfigManager.getInstance().reserveLimit
-                if (reserveLimit > 0
-                    && queueInfo.keepQueue == 1
-                    && queueInfo.reserveTime > 0
-                    && (reserveLimit * 60 * 1000L - (System.currentTimeMillis() - queueInfo.reserveTime) > 0)
-                ) {
+                // The keep label uses the same value, so it shows time left whenever this prompts.
+                if (keepRemainingMillis(queueInfo.keepQueue) > 0) {
                     var mContext = context!!
                     var cd = CommonDialog(mContext)
                     cd.setTitle("该笔订单正在倒计时，是否取消倒计时？")
@@ -471,13 +497,7 @@
                     // dialog does not post this event.
                     cd.setConfirmButton("确认") {
                         cd.dismiss()
-                        view.setActivate(true)
-                        view.setOpened(false)
-                        queueInfo.keepQueue = 0
-                        queueInfo.originQueueInfo?.let {
-                            queueInfo?.originQueueInfo?.keepQueue = 0
-                        }
-                        updateKeepState(false)
+                        turnKeepOff(view)
                         EventBus.getDefault().post(NotifyBaseQueueEvent(true))
                     }
                     cd.setCancelButton("取消") {
@@ -502,13 +522,7 @@
 
                 } else {
                     // No countdown is running, so keep turns off straight away.
-                    view.setActivate(true)
-                    view.setOpened(false)
-                    queueInfo.keepQueue = 0
-                    queueInfo.originQueueInfo?.let {
-                        queueInfo.originQueueInfo?.keepQueue = 0
-                    }
-                    updateKeepState(false)
+                    turnKeepOff(view)
                 }
 
             }
@@ -519,10 +533,24 @@
     }
 
     /**
-     * The base class only records the flag. Subclasses override this to do more when keep changes.
+     * The base class records the flag and redraws the keep label, which also starts or stops the
+     * countdown on it. Subclasses override this to do more when keep changes.
      */
     protected open fun updateKeepState(isKeep: Boolean) {
         queueInfo.keepQueue = if (isKeep) 1 else 0
+        updateKeep(queueInfo.keepQueue)
+    }
+
+    /**
+     * Turns keep off for both ways out of toggleToOff, with or without the confirmation dialog.
+     * The switch is reactivated before it moves to off.
+     */
+    private fun turnKeepOff(view: SwitchView) {
+        view.setActivate(true)
+        view.setOpened(false)
+        queueInfo.keepQueue = 0
+        queueInfo.originQueueInfo?.keepQueue = 0
+        updateKeepState(false)
     }
 
     /**
@@ -634,15 +662,58 @@
     }
 
     /**
-     * currentKeep is ignored. The label depends only on the shop's reserve limit.
+     * Draws the keep label once, without booking a refresh. The time left is included only when
+     * currentKeep is 1 and the countdown is still running.
      */
     fun updateKeepBtn(currentKeep: Int) {
+        keepBtn?.text = keepLabel(keepRemainingMillis(currentKeep))
+    }
+
+    /**
+     * Draws the keep label and, while the dialog is started and time is left, books the next
+     * refresh for the moment the shown second changes. Example: 599,400 ms left shows 10:00 and
+     * refreshes after 400 ms, when 09:59 is due.
+     */
+    fun updateKeep(keep: Int) {
+        keepBtn.removeCallbacks(keepCountdownTask)
+        // Read once, so the text and the decision to go on cannot disagree.
+        val remaining = keepRemainingMillis(keep)
+        keepBtn.text = keepLabel(remaining)
+        if (isDialogStarted && remaining > 0) {
+            val partialSecond = remaining % 1000
+            keepBtn.postDelayed(
+                keepCountdownTask,
+                if (partialSecond > 0) partialSecond else 1000L
+            )
+        }
+    }
+
+    /**
+     * Milliseconds left of the keep countdown, or 0 when none is running. A reserveTime ahead of
+     * the device clock never gives more than the full limit.
+     */
+    private fun keepRemainingMillis(keep: Int): Long {
         val reserveLimit = ShopConfigManager.getInstance().reserveLimit
-        keepBtn?.text = if (reserveLimit > 0) "保留${reserveLimit}分钟" else "保留位置"
-    }
-
-    fun updateKeep(keep: Int) {
-
+        if (reserveLimit <= 0 || keep != 1 || queueInfo.reserveTime <= 0) {
+            return 0L
+        }
+        val limitMillis = 60 * 1000L * reserveLimit
+        val elapsed = System.currentTimeMillis() - queueInfo.reserveTime
+        return (limitMillis - elapsed).coerceIn(0L, limitMillis)
+    }
+
+    /**
+     * Seconds are rounded up, so 00:00 is never shown. Example: limit 15 and 600,000 ms left give
+     * "保留15分钟（剩余10:00）".
+     */
+    private fun keepLabel(remaining: Long): String {
+        val reserveLimit = ShopConfigManager.getInstance().reserveLimit
+        val label = if (reserveLimit > 0) "保留${reserveLimit}分钟" else "保留位置"
+        if (remaining <= 0) {
+            return label
+        }
+        val seconds = (remaining + 999) / 1000
+        return label + String.format("（剩余%02d:%02d）", seconds / 60, seconds % 60)
     }
 
     /**
@@ -721,8 +792,8 @@
             }
 
         /**
-         * This is 0 when the wrapper is built from a QueueInfo. That disables the countdown prompt
-         * in initView.
+         * This is 0 when the wrapper is built from a QueueInfo. That disables both the countdown
+         * on the keep label and the prompt shown when keep is switched off.
          */
         var reserveTime: Long
 
